When a caller asks for a CREATE INDEX statement without line breaks, the LOCAL partitioning part of an Oracle 8i index ignores the request: a list of named hash partitions is always spread over several lines, and the closing bracket of a range or composite list always lands on its own line. Every partition list should follow the requested layout, and lists and STORE IN clauses should be spaced alike for all partition types. Names, tablespaces, order and DEFAULT fallbacks must stay the same. Only line breaks, indentation and spaces beside brackets and commas may differ.

The generator receives a newLine flag, and most of its helpers hand it on to appendNewLine, which decides whether a break is written. Two spots in the LOCAL partitioning code do not. The branch for hash partitions listed by name writes NEWLINE and four spaces straight into the buffer before the opening bracket, after it, after each comma and before the closing bracket. The range and composite writer uses appendNewLine for its opening and its commas, then closes with a hard-coded NEWLINE, four spaces and a bracket.

The flag matters in practice. The code that writes 8i tables keeps one of these index writers and passes its own currentLineMustBeChecked value as the third argument of doAppend. So the flag is not a constant at that call, and the index text should respect whichever value arrives.

The cause is repetition. Four places in this file write a bracketed list of partitions: global range partitions, local range or composite partitions, named hash partitions and hash subpartitions. Each has its own version of "open on the first entry, put a comma before the others, close if anything was opened". They have drifted: two put a bare comma in the buffer and two use appendStringWithSpace, two close with a trailing space and two without, and two have hard-coded breaks.

Replacing the raw NEWLINE appends with appendNewLine calls would be the smallest cure. I decide against stopping there, because it leaves four copies that can drift again, and the next person would still have to compare them by eye. One helper for the start of an entry and one for the end of the list make the layout a single decision, and each loop is left with choosing its partitions and writing their attributes.

The start helper takes the buffer, whether this is the first entry, and the flag. On the first entry it writes a break and an opening bracket, otherwise a comma, and in both cases a break follows. That is already the sequence in all four loops once the hard-coded breaks are read as appendNewLine calls at level 1. The end helper writes a break and the closing bracket. It does not test for an empty list itself; each loop keeps its guard, so an empty list still produces no brackets.

Take a table with named hash partitions P1 and P2, no tablespaces, and newLine false. Today the text after LOCAL is a line break, four spaces, an opening bracket, another break and indent, PARTITION P1, a comma, another break and indent, PARTITION P2, then one more break and indent before the closing bracket. That is four hard breaks in a statement that asked for none. With the shared helpers it becomes LOCAL ( PARTITION P1 , PARTITION P2 ), provided appendNewLine stays silent for false, which is probably its whole purpose but is worth confirming in the base class.

The second example is a range-partitioned table with one partition whose logging is not YES. The entry ends in NOLOGGING, and today the closing bracket follows after a NEWLINE and four spaces whatever the flag says. Afterwards, with newLine false, the bracket follows NOLOGGING directly on the same line. With newLine true it still goes on its own line, through appendNewLine at level 1.

With newLine true the hard-coded four spaces give way to whatever appendNewLine uses for level 1. I expect the same indent, since the opening of the range list already uses that call beside the fixed close, but that also has to be checked. If the indent differs, the hash list and the final bracket shift to match the rest of the statement, which is the consistency wanted here.

The helpers use appendStringWithSpace for brackets and commas, so the global and range lists gain a space after each comma, and the range and subpartition lists gain one after the closing bracket. I accept that rather than carry a parameter for it. The extra space means nothing to Oracle, and on a single line it keeps the bracket apart from whatever comes next.

STORE IN has the same history on a smaller scale. It is written three times: for a composite table, for a table hashed by quantity, and for a partition without explicit subpartitions. All three use DEFAULT when the tablespace text is blank after trimming, but the quantity version puts the closing bracket directly against the last name while the others leave a space. A single clause writer that takes the tablespace text covers all of them. A blank string still gives DEFAULT and a non-blank one is still written as supplied, untrimmed. It adds no break, because only the subpartition case has one in front, and that break stays with its caller.

With that in place appendHashPartitions no longer needs two jobs. At present appendPartitionList has already recognised HASH BY QUANTITY and HASH BY LIST OF PARTITIONS as separate cases, sends both to one method, and the method tests the type again. I let the quantity branch write STORE IN directly and leave the method with the named partitions only. Both calls sit in appendPartitionList and the method is private, so nothing outside can rely on the old double role. Its comment has to change accordingly, as does the one that says both variants share a helper.

The named hash partitions and the subpartitions also share the same small block: fetch a LocalIndexProperties, check it and its tablespace for null, then write TABLESPACE on a level 1 line. I give that one helper too, since both blocks sit in the loops being reworked. What must not change is whose properties are passed. A hash partition uses its own, while a subpartition uses those of its parent partition, so all subpartitions of one parent show the same tablespace. That may look odd, but it concerns content, not layout, so I keep it and its comment. The global list writes TABLESPACE without a break in front, so it does not use this helper.

The order of entries also stays put. Hash partitions come out in the iteration order of their set and I do not sort them, even though the range loop works on a sorted list. Membership is still decided by comparing the toString forms without regard to case, after a null check on the owning list. Folding the two nested conditions into one keeps that short-circuit. The boolean from appendHashSubPartitions still has to become true on the first match, because it decides whether STORE IN is written instead.

Tests should pin the layout and the content separately. With newLine false, a named hash list and a range list should contain no line break between LOCAL and the closing bracket. With newLine true, the same models should give one entry per line. Comparing the results with whitespace removed against the present output, for global, range, composite and both hash forms, would show that no name, tablespace or keyword has moved. An empty partition list should produce no brackets, and a blank tablespace text should still give DEFAULT in all three STORE IN cases.

@@ -5,7 +5,9 @@
  * partitioning, then physical attributes. The partition helpers read the storage design held in a
  * field that doAppend sets at the start of each statement. Partitions and subpartitions are linked
  * to their owning list or parent by comparing string forms case-insensitively, and range-style
- * partitions are written in ascending position order.
+ * partitions are written in ascending position order. Every parenthesised partition list is opened,
+ * separated and closed by the same two helpers, so its line breaks follow the newLine flag given to
+ * doAppend.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -234,15 +236,8 @@
     		if (globalPartition.getIndexGlobalPartList().toString().equalsIgnoreCase(globalPartitionsList.toString())) {
     			// The first matching partition opens the parenthesis; each later one is preceded
     			// by a comma, so no trailing comma is produced.
-    			if (firstEntry) {
-    				firstEntry = false;
-    				appendNewLine(buffer, newLine, 1);
-    				appendStringWithSpace(buffer,'(');
-    				appendNewLine(buffer, newLine, 1);
-    			}else{
-    				buffer.append(',');
-    				appendNewLine(buffer, newLine, 1);
-    			}
+    			appendPartitionEntryStart(buffer, firstEntry, newLine);
+    			firstEntry = false;
 
     			appendStringWithSpace(buffer,"PARTITION");
     			appendName(buffer,globalPartition);
@@ -269,10 +264,8 @@
     }
 
 	// The closing parenthesis is written only if at least one partition opened the list.
-	if (!firstEntry) {
-		appendNewLine(buffer, newLine, 1);
-		appendStringWithSpace(buffer,')');
-	}
+	if (!firstEntry)
+		appendPartitionListEnd(buffer, newLine);
   }
 
 
@@ -462,23 +455,13 @@
 	          appendPartitions(buffer,proxy, partitionListOracle, false, newLine);
 	        }
 	        else if ("COMPOSITE".equalsIgnoreCase(partitionType)) {
-	        	appendStringWithSpace(buffer,"STORE IN");	            	
-	        	appendStringWithSpace(buffer,'(');
-	          
-	          // An all-blank tablespace list falls back to STORE IN (DEFAULT).
-	          if (!"".equalsIgnoreCase(proxy.getAllHashSubPartitionsTableSpaces().trim()))
-	            appendStringWithSpace(buffer,proxy.getAllHashSubPartitionsTableSpaces());
-	          else {
-	            appendStringWithSpace(buffer,"DEFAULT");
-	          }
-	          buffer.append(')');
-
+	          appendStoreInClause(buffer,proxy.getAllHashSubPartitionsTableSpaces());
 	          appendPartitions(buffer,proxy, partitionListOracle, true, newLine);
 	        }
 	        else if ("HASH BY QUANTITY".equalsIgnoreCase(partitionType)) {
-	        	// Both hash variants go through the same helper, which branches again on the exact
-	        	// type.
-	        	appendHashPartitions(buffer,partitionListOracle, proxy, newLine);
+	          // The table gives only a count, so no partition names are written, just the
+	          // tablespaces to spread the partitions over.
+	          appendStoreInClause(buffer,proxy.getAllHashSubPartitionsTableSpaces());
 	        }
 	        else if ("HASH BY LIST OF PARTITIONS".equalsIgnoreCase(partitionType)) {
 	          appendHashPartitions(buffer,partitionListOracle, proxy, newLine);
@@ -488,70 +471,34 @@
 	  }
 
 	/**
-	 * Writes either explicit hash partitions or a STORE IN clause, depending on whether the table
-	 * lists its hash partitions or only gives a count.
+	 * Writes the hash partitions that the table lists by name, or nothing if none belong to the
+	 * list.
 	 */
 	private void appendHashPartitions(StringBuffer buffer,
 			PartitionListOracle partitionListOracle, 
 			IndexProxyOracle proxy, boolean newLine) {
-		if (partitionListOracle.getPartitionType().equalsIgnoreCase("HASH BY LIST OF PARTITIONS")) {
-	          StorageDesignOracle storageDesign = (StorageDesignOracle) partitionListOracle.getStorageDesign();
-	          boolean firstEntry = true;
-	          // Hash partitions are written in the set's iteration order, with no position sort as
-	          // used for range partitions.
-	          for (Iterator<?> i = storageDesign.getHashPartitionSet().iterator(); i.hasNext(); ) {
-	            HashPartitionOracle hashPartition = (HashPartitionOracle) i.next();
-	            if (hashPartition.getPartitionList() != null) {
-	            	if (hashPartition.getPartitionList().toString().equalsIgnoreCase(partitionListOracle.toString())) {
-	            		if (firstEntry) {
-	            			firstEntry = false;
-	            			// This branch writes NEWLINE and four spaces directly, so its layout
-	            			// does not depend on the newLine flag.
-	            			buffer.append(NEWLINE).append("    ");
-	            			appendStringWithSpace(buffer,'(');
-	            			buffer.append(NEWLINE).append("    ");
-	            			
-	            		}else{
-	            			appendStringWithSpace(buffer,',');
-	            			buffer.append(NEWLINE).append("    ");
-	            		}
-	                
-	            		appendStringWithSpace(buffer,"PARTITION");
-	            		appendName(buffer,hashPartition);
-
-	            		// Only a per-index tablespace is written for each hash partition; no
-	            		// segment or logging attributes are added here.
-	            		LocalIndexProperties localIndexProperties = getPropsForIndex(proxy, hashPartition);
-	            		if (localIndexProperties != null) {
-	            			TableSpaceOracle tableSpace = localIndexProperties.getTableSpace();
-	            			if (tableSpace != null) {
-	            				appendNewLine(buffer, newLine, 1);
-	            				appendStringWithSpace(buffer,"TABLESPACE");
-	            				appendName(buffer,tableSpace);
-	            			}
-	            		}
-	            	}       
-	            }    
-	          }
-	          if (!firstEntry) {
-	        	  buffer.append(NEWLINE).append("    ");
-	        	  appendStringWithSpace(buffer,')');
-	          }            
-	    }
-		else
-		{
-			// For hash by quantity no partition names are written, only the tablespaces to spread
-			// them over, or DEFAULT when the list is blank.
-			appendStringWithSpace(buffer,"STORE IN");	            	
-			appendStringWithSpace(buffer,'(');
-			if (!"".equalsIgnoreCase(proxy.getAllHashSubPartitionsTableSpaces().trim())){
-				buffer.append(proxy.getAllHashSubPartitionsTableSpaces());
-			}
-			else{
-				buffer.append("DEFAULT");
-			}
-			buffer.append(')');
-		}
+		StorageDesignOracle storageDesign = (StorageDesignOracle) partitionListOracle.getStorageDesign();
+		boolean firstEntry = true;
+		// Hash partitions are written in the set's iteration order, with no position sort as used
+		// for range partitions.
+		for (Iterator<?> i = storageDesign.getHashPartitionSet().iterator(); i.hasNext(); ) {
+			HashPartitionOracle hashPartition = (HashPartitionOracle) i.next();
+			if ((hashPartition.getPartitionList() != null) &&
+					(hashPartition.getPartitionList().toString().equalsIgnoreCase(partitionListOracle.toString()))) {
+				appendPartitionEntryStart(buffer, firstEntry, newLine);
+				firstEntry = false;
+
+				appendStringWithSpace(buffer,"PARTITION");
+				appendName(buffer,hashPartition);
+
+				// Only a per-index tablespace is written for each hash partition; no segment or
+				// logging attributes are added here.
+				appendLocalTableSpace(buffer,getPropsForIndex(proxy, hashPartition), newLine);
+			}
+		}
+
+		if (!firstEntry)
+			appendPartitionListEnd(buffer, newLine);
 	}
 
 	/**
@@ -577,17 +524,9 @@
 		for (PartitionOracle partition : list) {
 			if (partition.getPartitionList() != null) {
 				if (partition.getPartitionList().toString().equalsIgnoreCase(partitionList.toString())) {
-					if (firstEntry) {
-						firstEntry = false;
-
-						appendNewLine(buffer, newLine, 1);
-						appendStringWithSpace(buffer,'(');
-						appendNewLine(buffer, newLine, 1);
-					}
-					else {
-						buffer.append(',');
-						appendNewLine(buffer, newLine, 1);
-					}
+					appendPartitionEntryStart(buffer, firstEntry, newLine);
+					firstEntry = false;
+
 					appendStringWithSpace(buffer,"PARTITION");
 					appendName(buffer,partition);
 					// Range and composite partitions get segment, tablespace, logging and optional
@@ -652,9 +591,62 @@
 			}
 		}
 
-		if (!firstEntry) {
-			// Closes with a fixed newline and indent regardless of the newLine flag.
-			buffer.append(NEWLINE).append("    ").append(')');
+		if (!firstEntry)
+			appendPartitionListEnd(buffer, newLine);
+	}
+
+	/**
+	 * Starts one entry of a parenthesised partition list: the first entry opens the parenthesis,
+	 * each later one is preceded by a comma. Callers clear firstEntry after the first call.
+	 */
+	private void appendPartitionEntryStart(StringBuffer buffer, boolean firstEntry, boolean newLine) {
+		if (firstEntry) {
+			appendNewLine(buffer, newLine, 1);
+			appendStringWithSpace(buffer,'(');
+		}
+		else {
+			appendStringWithSpace(buffer,',');
+		}
+		appendNewLine(buffer, newLine, 1);
+	}
+
+	/**
+	 * Closes a list opened by appendPartitionEntryStart; to be called only if at least one entry
+	 * was written.
+	 */
+	private void appendPartitionListEnd(StringBuffer buffer, boolean newLine) {
+		appendNewLine(buffer, newLine, 1);
+		appendStringWithSpace(buffer,')');
+	}
+
+	/**
+	 * Writes STORE IN with the given comma-separated tablespace names; an all-blank list falls
+	 * back to STORE IN (DEFAULT).
+	 */
+	private void appendStoreInClause(StringBuffer buffer, String tableSpaces) {
+		appendStringWithSpace(buffer,"STORE IN");
+		appendStringWithSpace(buffer,'(');
+		if (tableSpaces.trim().length() > 0)
+			appendStringWithSpace(buffer,tableSpaces);
+		else {
+			appendStringWithSpace(buffer,"DEFAULT");
+		}
+		appendStringWithSpace(buffer,')');
+	}
+
+	/**
+	 * Writes the TABLESPACE clause held in the local index properties; missing properties or a
+	 * missing tablespace write nothing.
+	 */
+	private void appendLocalTableSpace(StringBuffer buffer,
+			LocalIndexProperties localIndexProperties, boolean newLine) {
+		if (localIndexProperties != null) {
+			TableSpaceOracle tableSpace = localIndexProperties.getTableSpace();
+			if (tableSpace != null) {
+				appendNewLine(buffer, newLine, 1);
+				appendStringWithSpace(buffer,"TABLESPACE");
+				appendName(buffer,tableSpace);
+			}
 		}
 	}
 
@@ -721,14 +713,7 @@
 		
 		if (!appendHashSubPartitions(buffer,proxy, partition, newLine)) {
 			appendNewLine(buffer, newLine, 1);
-			appendStringWithSpace(buffer,"STORE IN");
-			appendStringWithSpace(buffer,'(');
-			if (!"".equalsIgnoreCase(subpartitionTableSpaces.trim()))
-				appendStringWithSpace(buffer,subpartitionTableSpaces);
-			else {
-				appendStringWithSpace(buffer,"DEFAULT");
-			}
-			appendStringWithSpace(buffer,')');
+			appendStoreInClause(buffer,subpartitionTableSpaces);
 		}
 	}	  
 	
@@ -748,36 +733,22 @@
 			HashPartitionOracle hashPartition = (HashPartitionOracle) i.next();
 			if (hashPartition.getSubPartitionOf() != null) {
 				if (hashPartition.getSubPartitionOf().toString().equalsIgnoreCase(partition.toString())) {
-					if (firstTimeThru) {
-						firstTimeThru = false;
-						inPartition = true;
-						appendNewLine(buffer, newLine, 1);
-						appendStringWithSpace(buffer,'(');
-					} else
-						appendStringWithSpace(buffer,',');
-					appendNewLine(buffer, newLine, 1);
+					appendPartitionEntryStart(buffer, firstTimeThru, newLine);
+					firstTimeThru = false;
+					inPartition = true;
+
 					appendStringWithSpace(buffer,"SUBPARTITION");
 					appendName(buffer,hashPartition);
 
 					// The tablespace shown for each subpartition comes from the properties of the
 					// parent partition, so all subpartitions of one partition get the same one.
-					LocalIndexProperties localIndexProperties = getPropsForIndex(proxy, partition);
-					if (localIndexProperties != null) {
-						TableSpaceOracle ts = localIndexProperties.getTableSpace();
-						if (ts != null) {
-							appendNewLine(buffer, newLine, 1);
-							appendStringWithSpace(buffer,"TABLESPACE");
-							appendName(buffer,ts);
-						}
-					}
+					appendLocalTableSpace(buffer,getPropsForIndex(proxy, partition), newLine);
 				}
 			}
 		}
 
-		if (!firstTimeThru) {
-			appendNewLine(buffer, newLine, 1);
-			buffer.append(')');
-		}
+		if (!firstTimeThru)
+			appendPartitionListEnd(buffer, newLine);
 
 		return inPartition;
 	}
